A realtime player response can be turned into bytes only for an Android Parcel, and parcel data is not meant to be kept on disk. So the last known panel cannot be stored and shown before the next reply arrives. Let callers save a response to any ordinary output stream and load it back from an input stream, including one without a panel, and several in a row. Encodings over 1 MiB should be refused, and cut-off or damaged data should surface as an IOException. Loading must be safe alongside reply decoding. Parcel contents must stay as they are.

GetMatchDataScheduleRealtimePlayerRsp already knows how to become bytes and come back. writeToParcel makes a JceOutputStream, runs writeTo on it and hands the resulting array to the parcel. CREATOR does the reverse: it takes the array from createByteArray, warps a JceInputStream around it and runs readFrom on a fresh instance. Both halves are sound, but they are locked inside two Parcel methods, so any code that wants the same bytes for another purpose has to repeat them.

That matters because a Parcel is a transport between components, and the platform says plainly that marshalled parcel data is not for persistent storage. An app that wants to keep the last panel and show it while the next reply is on its way has no supported route here. The JCE encoding itself is a good thing to store, since it is tag based and the read at tag 0 is already optional. What is missing is a way to put it on a normal stream.

The simplest offer would be a public method that returns the byte array and another that takes one. I decide against stopping there, because each caller would then have to invent its own framing, and a cut-off file would reach the decoder as if it were complete. A short JCE buffer may fail, or it may just look like one with fewer fields. I want the boundary of a saved response to be explicit, so that truncation is noticed before decoding starts.

So a snapshot is a four-byte big-endian length followed by exactly that many bytes of the existing encoding. writeSnapshot and readSnapshot use DataOutputStream and DataInputStream for this, which gives readInt and readFully for free. Neither wrapper buffers, so reading one snapshot consumes only its own bytes and the next may follow directly in the same stream. For the same reason both methods leave the stream open: the caller owns it and may have more to do with it.

I do not add a format version in front of the length. Tags already let the encoding grow, and a version number that nothing checks would be one more thing to explain. I also leave out a saved-at time. Whether an old panel is still worth showing is a decision for the screen, and the caller can store a time beside the snapshot if it needs one.

A null panel deserves a look, because it is a legal state. The class comment says writeTo emits the panel only when it is non-null, so the encoding is then empty. Today writeToParcel passes an array of length zero to the parcel in that case. The snapshot for the same response is four zero bytes, and reading it back decodes an empty array, which leaves tPlayerPanel null because the read is not required. The player data view already reaches the panel through null-safe access, so a restored response without one should be as harmless there as a live one.

For a panel whose encoding happens to be 300 bytes, the present writeToParcel gives writeByteArray those 300 bytes, and it still does afterwards, because encodeRsp performs the same three steps. The snapshot of that response is 304 bytes: 00 00 01 2C and then the identical 300. If the file is cut so that only 200 payload bytes survive, readFully throws EOFException, which is an IOException, and the decoder never sees the partial data.

The length also has to be treated as something that can be wrong. If a caller opens an unrelated file that begins with the ASCII letters JUNK, the first int is 1247104587, and allocating an array of that size would probably end in an OutOfMemoryError on a phone. I therefore set a ceiling of 1 MiB, 1048576 bytes, and refuse negative lengths as well. A panel of players and a gold trend should be far below that, though the real sizes are worth checking once against live data.

The same ceiling has to hold on the writing side, or the class could produce a snapshot that it later refuses to load. A length of exactly 1048576 passes in both directions and 1048577 is refused in both. writeSnapshot encodes and checks before it touches the stream, so a refused response leaves nothing half written. An I/O failure in the middle of a write can still leave a partial snapshot, and that is what the length check on reading is there to catch.

Bytes can also have the right length and still be nonsense. readFrom declares no checked exception, so whatever the JCE stream throws on malformed input is unchecked. For a stored file that is an expected condition and not a programming error, so readSnapshot turns a RuntimeException from decoding into an IOException and keeps the cause. The try covers only the decode call. CREATOR does not get this treatment: a broken parcel keeps failing exactly as it does now.

Loading from storage brings threads into play. Files are normally read on a background thread, while a reply may be decoded on another. The present readFrom checks the static playerPanelDefault, assigns it if it is null and then reads the field again, with nothing that orders those accesses between threads. I make the field volatile and let readFrom work on a local variable. Two first decodes may still each build a prototype, but each passes a non-null one to the stream.

I consider a synchronized block or a static initialiser for that prototype and take neither. A lock on every decode is more than this needs, since an extra default panel costs almost nothing. An initialiser would build the panel when the class loads and would drop the null check that copes with the public field being reset. Volatile leaves the field public, assignable and under the same name, so anything that touches it elsewhere still compiles.

Moving the shared steps into encodeRsp and decodeRsp keeps the Parcel and snapshot forms from drifting apart. I keep both private, because the length framing is the part callers should depend on. The names are deliberately specific, since a general one might collide with something in JceStruct. The class comment describes only the Parcel path today, so it gains a sentence on snapshots.

A test should save and reload a response with a filled panel and compare the two with equals, then do the same with a null panel and check that exactly four zero bytes come out. Two snapshots written to one ByteArrayOutputStream should come back in order. An empty stream and a payload one byte short should give EOFException, and lengths of -1 and 1048577 a plain IOException. On the Parcel side, one round trip is enough to show that the shared helpers still serve it.

@@ -3,7 +3,8 @@
  * between JCE binary and Android Parcels. writeTo emits the panel only when it is non-null, and
  * readFrom decodes tag 0 against a lazily created static prototype. The Parcel path is layered on
  * those two methods: the encoding travels as one byte array, and CREATOR decodes it back into a
- * new instance.
+ * new instance. Snapshots carry the same encoding behind a length prefix on an ordinary byte
+ * stream, so that a response can be stored.
  */
 package com.duowan.WebMatchData;
 
@@ -18,11 +19,19 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class GetMatchDataScheduleRealtimePlayerRsp extends JceStruct implements Cloneable, Parcelable {
     // Prototype instance handed to the stream when reading the struct field
-    public static MatchDataScheduleRealtimePlayerPanel playerPanelDefault;
+    public static volatile MatchDataScheduleRealtimePlayerPanel playerPanelDefault;
+
+    // Largest encoding a snapshot may hold, checked on both writing and reading
+    private static final int MAX_SNAPSHOT_BYTES = 1024 * 1024;
 
     public GetMatchDataScheduleRealtimePlayerRsp() {
     }
@@ -77,11 +86,14 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Builds the prototype on the first decode and reuses it on every later call.
-        if (null == playerPanelDefault) {
-            playerPanelDefault = new MatchDataScheduleRealtimePlayerPanel();
+        // Snapshots and replies may be decoded on different threads, so this works on a local. Two
+        // first decodes may each build a prototype, and either one serves later calls.
+        MatchDataScheduleRealtimePlayerPanel prototype = playerPanelDefault;
+        if (null == prototype) {
+            prototype = new MatchDataScheduleRealtimePlayerPanel();
+            playerPanelDefault = prototype;
         }
-        this.tPlayerPanel = (MatchDataScheduleRealtimePlayerPanel) _is.read(playerPanelDefault, 0, false);
+        this.tPlayerPanel = (MatchDataScheduleRealtimePlayerPanel) _is.read(prototype, 0, false);
     }
 
     @Override
@@ -94,11 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        this.writeTo(jceOutputStream);
         // The encoding is written as one byte array, and CREATOR must read it back with
         // createByteArray.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeRsp());
     }
 
     @Override
@@ -107,17 +117,45 @@
         return 0;
     }
 
+    /**
+     * Writes a 4-byte length and then the JCE encoding. Snapshots may follow each other in one
+     * stream, and out is left open.
+     */
+    public void writeSnapshot(OutputStream out) throws IOException {
+        // Encodes first, so that a refused response leaves nothing in the stream.
+        byte[] bytes = encodeRsp();
+        if (bytes.length > MAX_SNAPSHOT_BYTES) {
+            throw new IOException("Snapshot too large: " + bytes.length);
+        }
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeInt(bytes.length);
+        data.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads one snapshot made by writeSnapshot and leaves in open. Throws IOException when the
+     * data is cut off or damaged.
+     */
+    public static GetMatchDataScheduleRealtimePlayerRsp readSnapshot(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        int length = data.readInt();
+        if (length < 0 || length > MAX_SNAPSHOT_BYTES) {
+            throw new IOException("Bad snapshot length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        data.readFully(bytes);
+        try {
+            return decodeRsp(bytes);
+        } catch (RuntimeException ex) {
+            // Malformed JCE data surfaces as unchecked exceptions.
+            throw new IOException("Snapshot cannot be decoded", ex);
+        }
+    }
+
     public static final Parcelable.Creator<GetMatchDataScheduleRealtimePlayerRsp> CREATOR = new Parcelable.Creator<GetMatchDataScheduleRealtimePlayerRsp>() {
         @Override
         public GetMatchDataScheduleRealtimePlayerRsp createFromParcel(Parcel parcel) {
-            // Decodes the parcelled array by wrapping it in a stream and running readFrom on a
-            // fresh default instance.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            GetMatchDataScheduleRealtimePlayerRsp jceStruct = new GetMatchDataScheduleRealtimePlayerRsp();
-            jceStruct.readFrom(jceInputStream);
-            return jceStruct;
+            return decodeRsp(parcel.createByteArray());
         }
 
         @Override
@@ -127,4 +165,20 @@
         }
     };
 
+    // The bare JCE encoding, shared by the Parcel and snapshot forms.
+    private byte[] encodeRsp() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        this.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    // Wraps the encoding in a stream and runs readFrom on a fresh default instance.
+    private static GetMatchDataScheduleRealtimePlayerRsp decodeRsp(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetMatchDataScheduleRealtimePlayerRsp jceStruct = new GetMatchDataScheduleRealtimePlayerRsp();
+        jceStruct.readFrom(jceInputStream);
+        return jceStruct;
+    }
+
 }
